The extraction records screen reads its records only once, when it is built. If records are added or removed while it is in the background, the user comes back to an outdated list and has to close and reopen the screen to see the real one. Tapping the more icon on a row whose archive has since been deleted still tries to open it. The list should be current every time the screen comes to the front, the icon should always open the archive of the row that was tapped, and a missing archive should give a short message instead.

The screen fills `listAda` inside `initView`, with a loop over `getZipEntityDao().getAll()` that adds each record's bean. Nothing after that touches the list, and the comment at the top of the file says as much: it is not reloaded while the screen stays open. An activity can stay alive for a long time behind other screens, so what the user sees on coming back is whatever the database held when the activity was built.

The cause is simply where the load lives. `initView` belongs to construction, and the records are data that can change afterwards, probably through an extraction started elsewhere in the app. Both places that open this screen do so with a plain `skipAct(ZipRecordActivity.class)`, passing nothing along, so there is no argument or result to consider. The screen has to look at the database again by itself, and the way it is opened does not need to change.

The natural hook is `onResume`. It runs on the first showing and on each return, so a single load there covers both, and the loop in `initView` can go; keeping it would read the table twice on opening. I considered `onStart`, which fires less often, but a translucent or dialog-style activity on top only pauses this one, and changes made behind such a window would be missed. The cost of `onResume` is an occasional extra read when nothing has changed, which is acceptable for a query the screen already makes on the main thread.

This relies on `initView` having run before the first `onResume`. `setDataBindingLayout` is called in `onCreate`, and the base class probably calls `initView` from there, so the list and the adapter should both exist by then. That is worth confirming when I run the screen, because if `initView` were deferred, the load would meet a null list.

The reload must keep the same list object. The adapter is constructed with `listAda` and shares it, so assigning a new list to the field would leave the adapter showing the old one while clicks were looked up in the new one. I therefore read the records into a temporary list first, then clear `listAda`, add everything back and call `notifyDataSetChanged`. Reading before clearing also means that a query that fails does not leave a half-empty list behind. The DAO's order is kept, and no records still means an empty list.

I thought about computing a fine-grained difference between old and new rows. It would need a reliable notion of when two beans are the same, and the path alone does not settle it: the same archive can plausibly be recorded twice, and a row may show more than its path. A full rebind is correct in every case and simple to follow, so I prefer it here.

Reloading has a consequence for the more icon. At present the click handler keeps only `position` and calls `listAda.get(position).getFilePath()` when the permission result arrives. With a list that never changes, that is harmless. The system permission prompt, however, pauses and resumes the activity, so with the new load the list may be refilled between the tap and the result. The path has to be taken at the moment of the click, while the position still matches the row under the finger.

Take rows a.zip, b.zip and c.zip, with a tap on the icon at position 1. Under the present lines the list is fixed, and b.zip is opened. If I added only the reload and the record for a.zip had gone in the meantime, position 1 would now mean c.zip, and the wrong archive would open. If just one record were left, the lookup would throw an index error. With the path captured at the click, b.zip is opened in both situations.

The other half is the archive itself. A record can outlive its file, since the user may delete or move the archive with any file manager. At present the path goes to `ZFileUtil.openFile` without a check, so for a deleted b.zip the opener is handed a path with nothing behind it, and what the user then sees is left to the library. I check `new File(filePath).exists()` and show a short toast when the file is gone. The row stays in place, because the screen is a history of extractions and a missing archive does not undo one.

That check belongs inside the permission callback, after `isOk` is known to be true. Before storage access is granted, a file that is really there could look absent on some devices, and the user would get a misleading message in place of the prompt. The request itself, with its prompt text and the two storage permissions, stays as it is, and a refusal still does nothing. For an archive that exists, `openFile` receives the same path and the same clicked view as today.

A test should open the screen with two records, move it to the background, insert a third, bring it back and expect three rows in DAO order; the same with a deletion should leave one. A second test should tap the icon, change the records before the permission result is delivered, and expect the tapped row's path to be opened. A third should delete the file behind a record and expect the message, no call to open it, and the row still listed.

@@ -1,14 +1,16 @@
 /*
- * Loads every extraction record once, in initView, as file beans in a list shared with the
- * adapter, and shows them in a vertical list. Row clicks reach baseOnClick with the row position.
- * Only the more icon acts: it asks for storage permission and, once granted, opens that row's
- * file. The list is not reloaded while the screen stays open.
+ * Loads every extraction record each time the screen comes to the front, as file beans in a list
+ * shared with the adapter, and shows them in a vertical list. Row clicks reach baseOnClick with
+ * the row position. Only the more icon acts: it asks for storage permission and, once granted,
+ * opens the file of the row that was clicked, or says so when that file is gone. A record whose
+ * file is gone stays in the list.
  */
 package com.telvilia.manage.ui.mime.compress;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +28,7 @@
 import com.viterbi.common.utils.XXPermissionManager;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +50,38 @@
         setDataBindingLayout(R.layout.activity_adm_image);
     }
 
+    /**
+     * Runs on the first showing and on every return to the screen, so records added or removed
+     * in the meantime are picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Reads all records and shows them in place of the ones listed so far.
+     */
+    private void loadRecords() {
+        List<ZFileBean> records = new ArrayList<>();
+        // Keeps the DAO's order; with no records the list is simply empty.
+        for (ZipRecordEntity record : DatabaseManager.getInstance(mContext).getZipEntityDao().getAll()) {
+            records.add(record.getBean());
+        }
+        // The adapter shares this list, so it is refilled and never replaced.
+        listAda.clear();
+        listAda.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         initToolBar("解压记录");
         getImageViewLeft().setImageResource(R.mipmap.aa_sy_fh);
         setToolBarBg(null);
         listAda = new ArrayList<>();
-        // Keeps the DAO's order; with no records the list is simply empty.
-        for (ZipRecordEntity record : DatabaseManager.getInstance(mContext).getZipEntityDao().getAll()) {
-            listAda.add(record.getBean());
-        }
+        // Stays empty here; onResume fills it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
@@ -80,6 +105,9 @@
     public void baseOnClick(View v, int position, Object item) {
         // Clicks on any other view of a row are ignored.
         if (v.getId() == R.id.iv_more) {
+            // Read at the click: the list may be reloaded before the permission result arrives,
+            // and the position could then belong to another row.
+            String filePath = listAda.get(position).getFilePath();
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
                     true, true,
                     "",
@@ -90,10 +118,13 @@
                         @Override
                         public void requestResult(boolean isOk) {
                             if (isOk) {
-                                // The file path is read when the permission result arrives, using
-                                // the position captured at the click, and the clicked view is
-                                // passed to openFile.
-                                ZFileUtil.openFile(listAda.get(position).getFilePath(), v);
+                                // Checked only now, as the file may not be readable before the
+                                // permission is granted.
+                                if (new File(filePath).exists()) {
+                                    ZFileUtil.openFile(filePath, v);
+                                } else {
+                                    Toast.makeText(mContext, "文件不存在或已被移动", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE,
